Once a city is chosen on the doctor directory home screen, there is no way back to the unfiltered view from that screen. The picker ignores an empty selection, and the back arrow clears the city only by closing the screen. Someone who wants to look beyond one city has to leave and come back.

Long-pressing the city label should clear the choice in place: the "select city" row returns and the dashboard reloads with no city. A normal tap, the back arrow and the saved location preference should keep working as they do today.

The chosen city lives in `selectedLocation`, which is static and so outlasts the activity. The back arrow's listener sets it to an empty string, but it calls `finish()` on the next line, so the user loses the screen along with the city. The other writer once `onCreate` has run, `itemSelected`, acts only when the selection is non-empty, so the picker can swap one city for another but can never return to none. That leaves a state the screen plainly supports at start-up but cannot reach again while it is open.

That state already has a defined meaning. When `selectedLocation` is empty at start, `onCreate` shows `llSelectCity`, hides `llLocationOn` and still calls `fetchedLocation`, so the dashboard fragment is given an empty string. Clearing in place therefore needs no new kind of request and no new fragment argument. It only has to repeat what start-up does when no city is known.

For the gesture I take a long press on `location_text`. A tap there is already spoken for: it reuses a loaded city list or fetches one, and the dialog follows. An extra "all cities" entry in the picker would be easier to discover, but it would need a new text and a special value that `itemSelected` has to tell apart from real city names. A separate clear button would need a layout change. A long press on the label that shows the city stays within this class and leaves the list of options alone. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

Without some tidying, clearing would be the third place that sets the label, the shared value, both row visibilities and the fragment together. `onCreate` spells the rows out in two branches and `itemSelected` repeats one of them. I would rather have a single private `applyCity` that takes the city and derives the rows from whether it is empty. All three callers then go through it, and the header cannot drift out of step with the dashboard.

Take "Pune" as an example. Picking it today sets the label and `selectedLocation` to "Pune", hides `llSelectCity`, shows `llLocationOn` and loads the dashboard for "Pune". With `applyCity("Pune")` each of those results is the same. A long press afterwards calls `applyCity("")`: the shared value and the label become empty, `llSelectCity` is visible again, `llLocationOn` is gone and the dashboard is loaded with an empty string. Today the only way to empty the value from this state is the back arrow, which closes the screen.

In `onCreate` the label is currently written only when the saved preference is non-empty. Through the helper it is also written from a city left over from an earlier visit, or set to empty when there is none. In the first case that is the city the row should show anyway, and in the second the row holding the label is presumably the hidden one, so I expect no visible difference. The preference must still win over a leftover value, so that assignment stays ahead of the call.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the city dialog would open straight after the city was cleared. I also leave the saved "globallocation" preference untouched. Clearing concerns the current choice, so if that preference holds a city, it applies again the next time `onCreate` runs, including after a recreation. That matches the back arrow, which does not touch the preference either.

A test should choose a city, long-press the label and check that `selectedLocation` is empty, that the two rows have swapped, that the fragment's "selectedLocation" argument is an empty string and that no dialog appears. A second one should pick another city after clearing and find the location row back. The Hilt injector only takes the activity as an argument, so it is unaffected. The comments that name the back arrow as the only thing that clears the city need to mention the long press as well.

@@ -2,7 +2,8 @@
  * Hosts the doctor directory home screen: a search field that opens DoctorSearchActivity, a city
  * picker, and a container showing DocDir_DashBoardFragment for the chosen location. The chosen
  * city lives in the companion's selectedLocation, so it outlasts this activity instance. A saved
- * "globallocation" preference overrides it at start, the back arrow clears it, and onResume copies
+ * "globallocation" preference overrides it at start, the back arrow or a long press on the
+ * location label clears it, and onResume copies
  * it into the location label. Picking a city flows from a tap through the view model's cityList
  * LiveData to MyDialogFragment and back into itemSelected, which reloads the dashboard. Each
  * onCreate also fetches a search list into the companion's searchResponse.
@@ -71,7 +72,7 @@
     companion object {
         /**
          * Static across activity instances, so a city chosen here is still set when the screen
-         * opens again unless the back arrow cleared it.
+         * opens again unless the back arrow or a long press on the location label cleared it.
          */
         var selectedLocation = ""
         var searchResponse: SearchResponse? = null
@@ -111,20 +112,10 @@
         // visit; an empty one leaves that value as it is.
         globalLocation = prefManager!!.getstring("globallocation","")
         if (!TextUtils.isEmpty(globalLocation)) {
-            findViewById<TextView>(R.id.location_text).text = globalLocation
             selectedLocation = globalLocation
         }
-        // Both branches load the dashboard and differ only in which header row is visible. With no
-        // city, the fragment receives an empty string as selectedLocation.
-        if (!TextUtils.isEmpty(selectedLocation)) {
-            findViewById<LinearLayout>(R.id.llSelectCity).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLocationOn).visibility = View.VISIBLE
-            fetchedLocation(selectedLocation)
-        } else {
-            findViewById<LinearLayout>(R.id.llSelectCity).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llLocationOn).visibility = View.GONE
-            fetchedLocation(selectedLocation)
-        }
+        // The dashboard is loaded with or without a city.
+        applyCity(selectedLocation)
 
         findViewById<EditText>(R.id.lab_search).setOnClickListener {
             val intent = Intent(this, DoctorSearchActivity::class.java)
@@ -146,6 +137,12 @@
             // preference supplies it.
             selectedLocation = ""
             finish()
+        }
+        findViewById<TextView>(R.id.location_text).setOnLongClickListener {
+            // Goes back to no city without leaving the screen. Returning true consumes the press,
+            // so the click listener below does not open the city dialog as well.
+            applyCity("")
+            true
         }
         findViewById<TextView>(R.id.location_text).setOnClickListener {
             // A city list loaded successfully earlier is reused; otherwise the tap fetches it, and
@@ -237,12 +234,22 @@
      */
     override fun itemSelected(selectedValue: String) {
         if (dialogType == "city" && !TextUtils.isEmpty(selectedValue)) {
-            findViewById<TextView>(R.id.location_text).text = selectedValue
-            selectedLocation = selectedValue
-            findViewById<LinearLayout>(R.id.llSelectCity).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLocationOn).visibility = View.VISIBLE
-            fetchedLocation(selectedLocation)
-        }
+            applyCity(selectedValue)
+        }
+    }
+
+    /**
+     * Makes the given city the shared choice, shows the header row that fits it and loads the
+     * dashboard for it. An empty city brings back the "select city" row, and the fragment then
+     * receives an empty string as selectedLocation.
+     */
+    private fun applyCity(city: String) {
+        val hasCity = !TextUtils.isEmpty(city)
+        findViewById<TextView>(R.id.location_text).text = city
+        selectedLocation = city
+        findViewById<LinearLayout>(R.id.llSelectCity).visibility = if (hasCity) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llLocationOn).visibility = if (hasCity) View.VISIBLE else View.GONE
+        fetchedLocation(city)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
